The Raven Guard sergeant helmet is symmetric, but each right-hand piece and its left-hand twin are written out as two separate, hand-mirrored definitions. There are five pairs: cube_r3/cube_r10, cube_r6/cube_r12, cube_r7/cube_r13, cube_r8/cube_r14 and cube_r9/cube_r15. Any tweak to one side has to be re-negated by hand on the other, and that is easy to get wrong. Each left-hand piece should be derived from its right-hand source, so that the two halves cannot drift apart. The part names, texture offsets and resulting geometry must stay the same.

Right now `createBodyLayer` attaches sixteen rotated children to `head`. Five of them are the right-hand halves of symmetric features, and five more are their left-hand counterparts, typed out as full independent `m_171599_` calls. The comments already spell out the relationship. cube_r10 mirrors cube_r3 with its pivot x and its y and z angles negated. cube_r12 is the counterpart of cube_r6 at -4.4256 with the opposite roll. cube_r13 pairs with cube_r7. cube_r14 pairs with cube_r8 with opposite y and z angles. cube_r15 is the mirror of cube_r9 at x -1.625. The code does not use that relationship anywhere. Every mirrored number is a literal somebody negated by hand.

The weakness is that the mirror rule lives only in a person's head and in comments. The rule is simple for a reflection across the plane x = 0. The pivot x flips sign and the y and z rotations flip sign. The box's x range [minX, minX + sizeX] becomes [-(minX + sizeX), -minX], so the new corner is -minX - sizeX. Pivot y and z, the x rotation, the box's y and z corner, the size and the deformation all carry over unchanged.

I checked every pair against that rule. cube_r3 spans -2.0 to 1.0, so the mirror corner is -1.0, and cube_r10 indeed uses -1.0. cube_r6 spans -0.5 to 0.5, which maps to itself, and cube_r12 uses -0.5. cube_r7 spans -1.0 to 2.0, giving -2.0 as in cube_r13. cube_r8 spans -0.3559 to 3.6441, giving -3.6441 as in cube_r14. cube_r9 spans -1.5 to 2.5, giving -2.5 as in cube_r15. The pivots, rotations and deformations follow the same rule too: -0.01 on both strips and 0.01 on both rolled blocks. So the ten hand-written definitions are exactly five definitions plus one transformation, and that makes them safe to fold together.

The only thing that does not derive from the source is the texture offset. Each left piece has its own UV region: (32, 46), (24, 36), (18, 46), (34, 16) and (50, 33). The builder's mirror flag would flip the sampled texels instead of using those regions, so it is not what this model does today. A helper therefore still needs the mirror's name and texture offset, but it can compute everything geometric.

I plan to add one private static method, `addMirroredPair`, next to `createBodyLayer`. It takes the parent part, the source name and texture offset, the mirror name and texture offset, the box corner and size, the deformation, and the pose. It adds the source child exactly as today. It then adds the mirror child with corner x `-minX - sizeX`, pivot `-pivotX`, and rotations `rotX, -rotY, -rotZ`. It uses only `m_171599_`, `CubeListBuilder.m_171558_().m_171514_(...).m_171488_(...)`, `CubeDeformation` and `PartPose.m_171423_`, all already called in the file, so no new imports are needed.

I considered two other routes. One is a small helper per pair type, or a loop over an array of numbers. An array would hide the part names and make the definitions harder to read beside a Blockbench layout, and per-type helpers would not remove the actual duplication. Another is to also fold cube_r3/cube_r4/cube_r5, which share one rotation. Those three differ in pivot and box, so sharing only three angles saves little and is a different kind of relationship. The same goes for cube_r1 and cube_r16, which are offset copies rather than mirrors. cube_r11 has rotations close to cube_r10's but not equal, and no counterpart, so it stays a plain call. Keeping the change to the five true mirror pairs keeps it to one purpose.

The first example is cube_r7 and cube_r13. Today cube_r13 is written as corner (-2.0, -1.5, -1.0), size 3 by 4 by 4, grown by 0.01, pivot (-4.0, -7.475, -1.0) and roll -0.5236. With the helper, the call for cube_r7 passes corner -1.0, size 3.0, pivot 4.0 and roll 0.5236. The mirror gets corner x 1.0 - 3.0 = -2.0, pivot x -4.0 and roll -0.5236. The texture offset (18, 46) and deformation 0.01 are passed or carried over, and every value equals today's.

The second example is cube_r8 and cube_r14, which is the one numerical edge. Today cube_r14's corner is the literal -3.6441F. The helper computes 0.3559F - 4.0F in float arithmetic, which may round differently from the literal in the last bit. That is a difference of at most one float step near 3.6, about 2e-7 of a model unit, far below a texel. Also, the source pivot x of 0.0F becomes -0.0F. The same happens to the zero y rotation of cube_r6, cube_r7 and cube_r9 and to the zero pivot x of cube_r8. Sine and cosine of -0.0 equal those of 0.0 and a translation by -0.0 is no translation, so rendering is unaffected. All other pairs use values whose sums and negations are exact in float.

Names matter because the constructor looks up `head` and the baked tree keys children by name. I keep all of cube_r3, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10 and cube_r12 to cube_r15 exactly as they are. Registration through `LAYER_LOCATION` and `createBodyLayer` keeps the same signature, so the model registration continues to work unchanged. The mirror children are now added right after their sources instead of in their old order. Child parts are probably kept in a map keyed by name, so I expect no change in lookup. Since each part is drawn independently with no blending between parts, draw order is not expected to change the image anyway.

Comments need small repairs. The note above cube_r3 says cube_r10 mirrors it by negated pivot x and angles, which stays true but should point at the shared helper. The notes on cube_r6, cube_r7, cube_r8 and cube_r9 describe their counterparts in terms that remain accurate, so they can stay as they are. The remark that the corner moves from -0.3559 to -3.6441 still describes the computed result. The helper gets its own comment stating the reflection rule and that texture offsets are not mirrored.

For a test, I would bake `createBodyLayer`'s mesh and compare each mirrored child against the source. The checks are: pivot x negated, y and z rotation negated, x rotation and pivot y and z equal, and the cube's x extent reflected. For cube_r8/cube_r14 I would use a tolerance of 1e-6. I would also assert that the texture offsets of cube_r10, cube_r12, cube_r13, cube_r14 and cube_r15 are unchanged and that all sixteen child names still resolve.

@@ -75,11 +75,9 @@
 				PartPose.m_171423_(0.0F, -3.6F, -3.75F, 0.0F, 0.7854F, 0.0F));
 
 		// cube_r3, cube_r4 and cube_r5 share one rotation and differ only in pivot and box size.
-		// cube_r10 mirrors cube_r3: its pivot x and its y and z angles are negated.
-		head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(50, 28).m_171488_(-2.0F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.4858F, -5.4327F, -4.4239F, -1.056F, -0.4239F, 0.6286F));
+		// cube_r10 mirrors cube_r3: addMirroredPair negates its pivot x and its y and z angles.
+		addMirroredPair(head, "cube_r3", 50, 28, "cube_r10", 32, 46, -2.0F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F,
+				1.4858F, -5.4327F, -4.4239F, -1.056F, -0.4239F, 0.6286F);
 
 		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(18, 40).m_171488_(-2.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F,
@@ -94,60 +92,29 @@
 		// The strip sits at x 4.4256 with a z roll of -0.0873 rad (about -5 degrees), and cube_r12
 		// is its counterpart at -4.4256 with +0.0873. Its -0.01 deformation shrinks it to 0.98 x
 		// 1.98 x 7.98.
-		head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(4.4256F, -9.5435F, 0.01F, 0.0F, 0.0F, -0.0873F));
+		addMirroredPair(head, "cube_r6", 0, 40, "cube_r12", 24, 36, -0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F, -0.01F,
+				4.4256F, -9.5435F, 0.01F, 0.0F, 0.0F, -0.0873F);
 
 		// A roll of 0.5236 radians is 30 degrees. cube_r13 is the counterpart at x -4.0 with
 		// -0.5236, and both are grown by 0.01.
-		head.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(4.0F, -7.475F, -1.0F, 0.0F, 0.0F, 0.5236F));
+		addMirroredPair(head, "cube_r7", 0, 50, "cube_r13", 18, 46, -1.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F, 0.01F,
+				4.0F, -7.475F, -1.0F, 0.0F, 0.0F, 0.5236F);
 
 		// Pairs with cube_r14: same pivot, opposite y and z angles. The box corner moves from
 		// -0.3559 to -3.6441, so the 4-wide bar spans -3.6441..0.3559 there instead of
 		// -0.3559..3.6441.
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-0.3559F,
-				0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.806F, -4.2931F, -0.1705F, -0.0376F, -0.215F));
+		addMirroredPair(head, "cube_r8", 44, 16, "cube_r14", 34, 16, -0.3559F, 0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F,
+				0.0F, 0.0F, -8.806F, -4.2931F, -0.1705F, -0.0376F, -0.215F);
 
 		// A zero-depth plane rolled -0.2182 rad (about -12.5 degrees). cube_r15 is its mirror at x
 		// -1.625.
-		head.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(54, 9).m_171488_(-1.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.625F, -4.55F, -5.025F, 0.0F, 0.0F, -0.2182F));
-
-		head.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-1.0F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4858F, -5.4327F, -4.4239F, -1.056F, 0.4239F, -0.6286F));
+		addMirroredPair(head, "cube_r9", 54, 9, "cube_r15", 50, 33, -1.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F, 0.0F,
+				1.625F, -4.55F, -5.025F, 0.0F, 0.0F, -0.2182F);
 
 		head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(14, 50).m_171488_(0.0F, -3.5F, -1.5F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.3642F, -4.5827F, -6.2739F, -1.0737F, 0.445F, -0.6707F));
-
-		head.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-0.5F, -1.0F, -4.009F, 1.0F, 2.0F, 8.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(-4.4256F, -9.5435F, 0.01F, 0.0F, 0.0F, 0.0873F));
-
-		head.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(-2.0F, -1.5F, -1.0F, 3.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(-4.0F, -7.475F, -1.0F, 0.0F, 0.0F, -0.5236F));
-
-		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-3.6441F,
-				0.6027F, -0.4969F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.806F, -4.2931F, -0.1705F, 0.0376F, 0.215F));
-
-		head.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(50, 33).m_171488_(-2.5F, -4.0F, 1.015F, 4.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.625F, -4.55F, -5.025F, 0.0F, 0.0F, 0.2182F));
 
 		head.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-4.0F, -2.2208F, -0.5005F, 8.0F, 3.0F, 1.0F,
@@ -157,6 +124,24 @@
 		// Texture offsets are divided by these 128 by 128 sizes to get texture coordinates, so an
 		// image of another size would shift every face's texels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child box and its reflection across x = 0. The mirror's box spans the negated x range
+	 * (corner -minX - sizeX), its pivot x and its y and z angles are negated, and everything else
+	 * is copied. Texture offsets are not mirrored: each side keeps its own UV region.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV, String mirrorName,
+			int mirrorTexU, int mirrorTexV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+			float grow, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ,
+						new CubeDeformation(grow)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, rotX, rotY, rotZ));
+		parent.m_171599_(mirrorName,
+				CubeListBuilder.m_171558_().m_171514_(mirrorTexU, mirrorTexV).m_171488_(-minX - sizeX, minY, minZ,
+						sizeX, sizeY, sizeZ, new CubeDeformation(grow)),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, rotX, -rotY, -rotZ));
 	}
 
 	/**
